When one of the "makes nothing" cases fails, the failure is a bare expected-null error that does not say what the grid actually produced. You then have to rerun the lookup by hand to find out which recipe matched. Negative cases should report the stack that was made, the same way the positive cases already name the item they expected.

The positive cases go through assertMakes, which passes a message to assertNotNull naming the expected item. A failure there is readable. The negative cases call assertNull(GameRegistry.findMatchingRecipe(...)) directly in four places across two tests, with no message. If a recipe unexpectedly matches, for example because the pestle recipe accepts any stone metadata in cell 2, JUnit only reports that null was expected. It does not show which stack came back. The interesting fact in such a failure is what was made, because it tells you whether the wrong recipe matched or the intended one was too loose.

I want a single helper, assertMakesNothing, that takes a grid, runs findMatchingRecipe, and asserts null with a message that includes the returned stack. The four negative calls then route through it. I considered calling fail with a custom check, but that needs a new static import. assertNull already takes a message, and the message is only shown in the failure output, so it is enough. The message is "made " + made + " where no recipe should match". When made is null the string reads "made null…", but assertNull passes in that case, so the text is never shown. I print the stack itself rather than only its item. ItemStack's own string form carries the count and metadata as well, which helps when the question is a metadata mismatch. I avoid calling any other ItemStack accessor the file does not already use.

This mirrors assertMakes, which is already the one place that interprets the lookup result for positive cases. Keeping the interpretation in a helper next to it means a future negative case gets the better message without anyone remembering to write one. It also reads as the intent ("makes nothing") rather than as a null check on a registry call.

Nothing about what is checked changes. Each of the four grids is built exactly as before: pestle with cell 2 swapped for stone(1), mortar with the centre swapped for metadata 0, pestle with stone(1) in cell 0, and the air force crystal with a gem in cell 0. Each still must yield null. Take the pestle grid with stone(1) in cell 2. Today a null result passes silently and a non-null result fails with an expected-null message and nothing else. After the change, a null result still passes. A non-null result fails with a message naming the stack that was produced. The assertNull import stays in use, now inside the helper.

The helper sits directly after assertMakes so the two lookup assertions are read together. The existing comments inside the two tests still describe the cases correctly and stay as they are. The class header's statement that negative cases assert null also remains true.

@@ -73,6 +73,13 @@
 		ItemStack made = GameRegistry.findMatchingRecipe(grid);
 		assertNotNull("nothing made for " + item(output), made);
 		assertSame(item(output), made.func_77973_b());
+	}
+
+	static void assertMakesNothing(ItemStack[] grid) {
+		// A match here fails with the stack that was made, so the message shows which recipe
+		// accepted a grid it should have refused.
+		ItemStack made = GameRegistry.findMatchingRecipe(grid);
+		assertNull("made " + made + " where no recipe should match", made);
 	}
 
 	static ItemStack[] forceCrystal(Item gem, Item rune) {
@@ -151,16 +158,16 @@
 	public void anotherVariantInACellThatPinsMetadataMakesNothing() {
 		// Stone with metadata 1 where the recipe has metadata 2 makes nothing, so that cell
 		// accepts only its own variant.
-		assertNull(GameRegistry.findMatchingRecipe(with(pestle(), 2, stone(1))));
-		assertNull(GameRegistry.findMatchingRecipe(with(mortar(), 4, new ItemStack(Items.field_151044_h, 1, 0))));
+		assertMakesNothing(with(pestle(), 2, stone(1)));
+		assertMakesNothing(with(mortar(), 4, new ItemStack(Items.field_151044_h, 1, 0)));
 	}
 
 	@Test
 	public void anItemInACellTheRecipeLeavesEmptyMakesNothing() {
 		// Cell 0 is empty in both recipes, and an extra item there rules out the match.
-		assertNull(GameRegistry.findMatchingRecipe(with(pestle(), 0, stone(1))));
-		assertNull(GameRegistry.findMatchingRecipe(
-				with(forceCrystal(mcreator_pureAirGem.block, mcreator_runeOfAir.block), 0, new ItemStack(mcreator_pureAirGem.block, 1))));
+		assertMakesNothing(with(pestle(), 0, stone(1)));
+		assertMakesNothing(
+				with(forceCrystal(mcreator_pureAirGem.block, mcreator_runeOfAir.block), 0, new ItemStack(mcreator_pureAirGem.block, 1)));
 	}
 
 	@Test
